The detail of a service carries its two prices, apersonCost and batchMoney, only as text. Any screen that wants to add, multiply or compare them has to parse the text itself and decide on its own what a blank or malformed price means, so two screens can easily disagree.

Let callers read both prices as exact decimal numbers straight from the service detail. A price that is missing, blank or not a number must be recognisable as such and must not look like zero or raise an exception. The existing text values, and the JSON the detail maps to, must stay as they are.

The class comment on DetailBean states the gap plainly: apersonCost and batchMoney are strings, any arithmetic needs parsing by the caller, and a blank or non-numeric value must be handled there. That pushes the same small problem onto every place that needs a number. The meet and greet detail screen parses the response with JSON.parseObject, and the form and flight search screens take the same bean from a cache, so there are several places where a price could be needed, each free to treat bad text its own way.

I want the bean to answer the question itself, since it owns the strings. The two stored values remain text, exactly as the server sends them. Next to them come two reads, apersonCostAmount and batchMoneyAmount, each returning a number worked out when it is asked for. Nothing is stored, so a later change of the text through its setter cannot leave a stale number behind.

The tempting alternative is to change the type of the two properties. That would break whoever already takes the strings for display, and it would turn a malformed price into a failure while the whole response is being parsed, which is a heavy penalty for one bad field. A double would be a smaller step but a poor one for money, because decimal fractions such as 0.10 have no exact binary form. BigDecimal keeps the digits as written and is in the standard library, so it costs one import.

The naming matters more than it first appears. This bean goes through a JSON mapper that works from property accessors, and the cached copy is probably written out as JSON at some point too, though that still has to be checked. A method called getApersonCostAmount would look like a further property and could turn up in serialized output. Leaving off the get prefix keeps both reads out of the mapping without an annotation, and I note the reason in the method comment so that nobody tidies the name later.

For a price with no usable number I return null. Zero would be wrong, because a free service and an absent price would become the same thing. An exception would merely move the burden back to every caller. Null does have to be checked before arithmetic, and the comments say when it occurs. It also agrees with how the file describes its object fields, which are null when never set.

Taking values: with apersonCost set to "120.50", a caller today gets those six characters and must convert them; the new read gives the decimal 120.50, and multiplying by 3 gives 361.50. With batchMoney set to an empty string, handing it directly to the BigDecimal constructor throws NumberFormatException, while the new read gives null. The text " 80 " gives 80, since surrounding spaces are trimmed first, and "0" gives a real zero that stays distinct from null.

One shared private helper does the conversion, so the two prices cannot drift apart in their rules. It needs an explicit null test because trim would otherwise fail on an unset price; an empty string needs no test of its own, as the constructor rejects it with the same exception as any other bad text. A value such as "1,200" also gives null. I leave it so on purpose: a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would alter a price silently.

Two comments need mending as well. The file header calls every value a plain property, which no longer tells the whole story, and the DetailBean comment tells callers to parse for themselves. Tests should pin down an ordinary price, one with surrounding spaces, zero, an unset price, a blank one and one containing letters, for both properties. They should also check that the string getter still returns the untrimmed text, and that serializing a bean yields no additional keys. Comparisons of amounts are best made with compareTo, because BigDecimal's equals treats 120.5 and 120.50 as different.

@@ -4,12 +4,14 @@
  * fields of ServiceEntity.DetailBean and adds type, mode and a list of ApplyItemsBean name and url
  * pairs. The two DetailBean classes share no type, so moving data between them means copying
  * fields one by one. Every value is a plain property with no checks: numeric fields read 0 and
- * object fields null when never set.
+ * object fields null when never set. The two prices of DetailBean can also be read as numbers;
+ * those reads are worked out on each call and store nothing.
  */
 package com.lantavo.en.visa.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceDetailEntity extends BaseResponseEntity {
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Prices apersonCost and batchMoney are strings, not numbers, so any arithmetic needs parsing
-     * by the caller, and a blank or non-numeric value must be handled there; batchNum is an int.
+     * Prices apersonCost and batchMoney are kept as strings, exactly as received. For arithmetic,
+     * read them through apersonCostAmount and batchMoneyAmount, which give null for a missing,
+     * blank or non-numeric value, so the caller can tell that from a real zero; batchNum is an
+     * int.
      */
     public static class DetailBean {
 
@@ -207,6 +211,38 @@
         }
 
         /**
+         * The number held in apersonCost, or null when it is missing, blank or not a number.
+         * Deliberately not named as a getter, so that JSON mapping does not take it for a
+         * property.
+         */
+        public BigDecimal apersonCostAmount() {
+            return toAmount(apersonCost);
+        }
+
+        /**
+         * The number held in batchMoney, or null when it is missing, blank or not a number.
+         * Not named as a getter for the same reason as apersonCostAmount.
+         */
+        public BigDecimal batchMoneyAmount() {
+            return toAmount(batchMoney);
+        }
+
+        /**
+         * Ignores surrounding spaces. Grouping marks, as in "1,200", are not guessed at and give
+         * null.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One name and url pair; url is kept as a string and is not parsed or checked here.
          */
         public static class ApplyItemsBean {
